When the encode page is opened from fast scanning, its home and up controls are hidden, so the system back key is the only way out. Back just closes the page and does not return to the scanning screen, which is where a home selection in that mode leads. In fast-scanning mode, back should go to the scanning screen as well. Back on a normally opened page should behave as it does today.

The `fastScanning` flag is read once from the launching intent and, according to its own comment, decides only two things: the action bar setup and what home does. In fast-scanning mode `onCreate` calls `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. That means the branch in `onOptionsItemSelected` that starts `ScanningActivity` is probably hard to reach from the action bar. What the user has in that mode is the system back key. The activity does not override it, so back only closes the page and returns to whatever sits below in the task. If the scanning screen finished itself when it launched this page, that is probably not the scanning screen. The page clearly means to return to scanning in this mode, and the key people actually use ignores that.

I will override `onBackPressed`. When `fastScanning` is true, it starts `ScanningActivity` through the same inherited `startActivity(Class)` helper the home branch uses, and then calls `finish()`. When the flag is false, it calls `super.onBackPressed()`, so a normally opened page keeps the platform behaviour exactly, including anything the base class or the framework does there. Finishing after starting the scanning screen matters here. Without it this page stays in the back stack, and back on the scanning screen would lead straight back to the encode list, which would feel like a loop.

I leave the home branch as it is. Routing it through a shared helper would quietly add a `finish()` to home too. That would be a change in behaviour the task does not ask for, and it would make the class header's statement that home opens the scanning screen "instead of finishing" wrong in a subtler way. Keeping the new logic in one small override touches nothing else. The field comment on `fastScanning` does need updating, because the flag will now also decide what back does.

For example, with the activity started with `fast_scanning` set to true and the back key pressed, today the default back handling finishes the page and no new activity starts. Under the new lines, `ScanningActivity` is started and this page finishes. With the extra absent, `fastScanning` is false, and back goes to `super.onBackPressed()` both before and after, so nothing changes. An explicit `false` extra behaves the same way. No caller is affected: `ScanningActivity` still starts this class by class as before, and the screen list in the scanning test only names the class.

A test should pin down both cases. First, launch with the extra true, press back, and assert that the next started activity is `ScanningActivity` and that this activity is finishing. Second, launch without the extra, press back, and assert that the activity finishes and no other activity is started.

@@ -20,8 +20,8 @@
  */
 public class EncodeMainActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * Read once from the launching intent, false when the extra is absent; it decides both the
-     * action bar setup and what home does.
+     * Read once from the launching intent, false when the extra is absent; it decides the action
+     * bar setup and what home and the back key do.
      */
     private boolean fastScanning;
 
@@ -133,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * Description: 系统返回键的点击事件，快速扫描进入时返回扫描页
+     * <p>
+     * In fast-scanning mode the home controls are hidden, so back is the way out: it opens
+     * ScanningActivity and closes this page so that back on the scanning page does not lead here
+     * again. Otherwise the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fastScanning) {
+            startActivity(ScanningActivity.class);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
